The marketing tools config holds keys and links for several outside services, but it cannot say whether any of them is actually set up. Every caller that wants to skip an unconfigured service has to repeat its own emptiness test. It also has to remember which services need two values: Chartboost needs an ID and a signature, and GetJar needs a token and an encryption key. A null stored through a setter makes those hand-written tests fragile. The config should answer "is this service or link ready?" itself, treating null and empty alike, with no change to what the setters store.

Today the class is thirteen private strings, each starting as an empty string and each with a getter and a setter that store whatever they are handed. Nothing in the class interprets the values. The comments do carry rules, though. The GetJar comment says there must be no GetJar call when the encryption key is empty, even with a token set. WEActivity sets only the IAP name, the SKU and the preferences name, so the four service keys stay at their empty default unless a test or app code fills them later. From the calls that read this config, WEMarketingTools appears to hand the raw getters straight to AppsFlyer, Flurry and Chartboost. Any decision about whether a service is usable is therefore made elsewhere, or probably not made at all.

The gap is that "configured" is a property of the settings, but its definition lives nowhere. For AppsFlyer and Flurry it means one non-empty key. For Chartboost it means both the app ID and the signature, because Chartboost's onCreate takes the two together. For GetJar the comment spells out the rule: a token alone is not enough. Anyone who wants to honour these rules has to rebuild them by hand from the getters. Null makes that worse. The setters accept null without a check, so a test that sets a key to null leaves getFlurryKey returning null. A caller that writes getFlurryKey().length() > 0 then throws instead of answering no.

I want the config to own these answers. For each service and link it gains a read-only boolean query, placed after the setters it concerns, so a reader sees the rule near the value. AppsFlyer and Flurry each check their single key. Chartboost checks both of its values. GetJar checks the token and the encryption key, which puts the rule from the field comment into code. The three links (the like URL, the rate URL and the tell-a-friend URL) each get a check too. Opening an empty URL as a VIEW intent, or putting nothing in place of %@ in the mail body, is exactly what a caller would want to avoid.

All of these rest on one private helper that treats a value as set only when it is not null and not empty. I keep it private. It is a detail of how this class reads its own fields, not something callers should build on.

One alternative the code suggests is to make the setters turn null into empty, so that the existing getters could be trusted. I reject that. The class comment states plainly that setters store whatever they are given, null included, with no check or trimming, and the tests rely on setting and reading back exact values. Changing what the getters return would break that contract for every caller. Another alternative is to put the checks in WEMarketingTools, beside the calls into each service. That would leave the rules outside the object that holds the data, and a second reader of the config would have to copy them again. The queries belong here, and callers can adopt them one at a time.

I deliberately do not trim. If a key is set to a single space, the getter returns a single space and the service receives a single space. The query says "set" in that case, because it describes what is stored, not what the engineer meant. If trimming is ever wanted, it should happen in the setters, under the same contract everywhere, and not silently in one reader.

I leave the IAP name, the SKU, the Base64 public key and the shared preferences name without such queries. The first three feed purchasing, and I do not want to introduce anything that looks like a gate on that path. The preferences name is always given by WEActivity and is not a service at all. This keeps the change to the outside services and the three links.

A concrete case shows the difference. With a fresh config, getChartboostAppID and getChartboostAppSignature both return the empty string. Today nothing in the class says whether Chartboost is usable; after the change the Chartboost query returns false. After setChartboostAppID("cb-id") alone, the query still returns false, because the signature is empty. Once setChartboostAppSignature("cb-signature") is called as well, it returns true. The getters return "cb-id" and "cb-signature" exactly as before.

A second case covers GetJar and null. With setGetJarAppToken set to some token and the encryption key left empty, the GetJar query returns false, matching the comment's rule that no GetJar call should happen then. With setFlurryKey(null), getFlurryKey still returns null, unchanged from today, while the Flurry query returns false instead of leaving a caller to dereference null.

Nothing a caller does today changes. No field, getter or setter is renamed, and no setter gains a check, so the lines in WEActivity and WEActivityTest compile and behave as they do now. The new methods are purely additive and only read fields. The class comment at the top describes the class as plain get/set pairs, so I extend it to mention the readiness checks and to say that null counts as unset there. That keeps its statement about the setters true. The GetJar field comment stays accurate as it is, since the new query only makes its rule explicit.

A test should pin down four things. Every query returns false on a freshly built config. Chartboost and GetJar each need both of their values, so setting only one of the pair leaves the query false. Setting a value to null reads as unset, while the getter keeps returning null. Setting the values the activity test already uses, such as "af-key", "flurry-key", "cb-id" and "cb-signature", makes the matching queries true. A test for a one-space key would document the no-trimming choice, so that nobody later changes it without noticing.

Wiring WEMarketingTools to consult these queries before starting each service is a natural follow-up. It changes runtime behaviour that the activity tests observe through service logs, so it should be its own step, checked against those tests. Here the config only gains the ability to answer the question.

@@ -1,5 +1,7 @@
 /*
- * Holds thirteen string settings as plain get/set pairs. WEActivity fills some of them before
+ * Holds thirteen string settings as plain get/set pairs, plus read-only checks that tell whether
+ * a service or link has everything it needs. A check counts a value as set only when it is
+ * neither null nor empty; it does not trim. WEActivity fills some of them before
  * initialize. The tests later change the same object through WEMarketingTools.getConfig and expect
  * the next onCreate to read the new values. Setters store whatever they are given, null included,
  * with no check or trimming. A field that is never set keeps its empty default.
@@ -55,6 +57,14 @@
         mAppsFlyerKey = aAppsFlyerKey;
     }
 
+    /**
+     * True when an AppsFlyer key is set.
+     */
+    public boolean isAppsFlyerConfigured()
+    {
+        return hasValue(mAppsFlyerKey);
+    }
+
     public String getFlurryKey()
     {
         return mFlurryKey;
@@ -65,6 +75,14 @@
         mFlurryKey = aFlurryKey;
     }
 
+    /**
+     * True when a Flurry key is set.
+     */
+    public boolean isFlurryConfigured()
+    {
+        return hasValue(mFlurryKey);
+    }
+
     public String getChartboostAppID()
     {
         return mChartboostAppID;
@@ -85,6 +103,15 @@
         mChartboostAppSignature = aChartboostAppSignature;
     }
 
+    /**
+     * True only when both the Chartboost app ID and the app signature are set, since Chartboost
+     * takes the two together.
+     */
+    public boolean isChartboostConfigured()
+    {
+        return hasValue(mChartboostAppID) && hasValue(mChartboostAppSignature);
+    }
+
     public String getBase64PublicKey()
     {
         return mBase64PublicKey;
@@ -155,6 +182,30 @@
         mTellAFriendURL = aTellAFriendURL;
     }
 
+    /**
+     * True when a like URL is set, so there is something to open.
+     */
+    public boolean isFacebookLikeConfigured()
+    {
+        return hasValue(mFacebookLikeURL);
+    }
+
+    /**
+     * True when a rate URL is set, so there is something to open.
+     */
+    public boolean isRateMyAppConfigured()
+    {
+        return hasValue(mRateMyAppURL);
+    }
+
+    /**
+     * True when a tell-a-friend URL is set, so %@ in the mail body has something to stand for.
+     */
+    public boolean isTellAFriendConfigured()
+    {
+        return hasValue(mTellAFriendURL);
+    }
+
     public String getGetJarAppToken()
     {
         return mGetJarAppToken;
@@ -174,4 +225,22 @@
     {
         mGetJarEncryptionKey = aGetJarEncryptionKey;
     }
+
+    /**
+     * True only when both the GetJar app token and the encryption key are set. A token alone is
+     * not enough.
+     */
+    public boolean isGetJarConfigured()
+    {
+        return hasValue(mGetJarAppToken) && hasValue(mGetJarEncryptionKey);
+    }
+
+    /**
+     * A stored value counts as set when it is neither null nor empty. It is not trimmed, matching
+     * what the setters store.
+     */
+    private static boolean hasValue(String aValue)
+    {
+        return aValue != null && aValue.length() > 0;
+    }
 }
